The test for stepping back through the login gate promises, by its name, that both the system back and the on-screen back arrow return from the reset step and from the sign-up page. Only the reset step is checked with the arrow. The sign-up page is only ever left with the system back. Nothing shows that the form rebuilt after the sign-up page actually works beyond its email field being visible. The arrow path off the sign-up page needs coverage, and the rebuilt form should be shown to still carry out a real action, the reset mail.

The back test first drives the reset step. It opens it, leaves it with `getOnBackPressedDispatcher().onBackPressed()`, opens it again and leaves it with a click on `ViewIds.backButton`. Then it turns to the sign-up page. It clicks `ViewIds.registerLink`, waits for `ViewIds.webView`, presses the system back, waits until a freshly looked-up `ViewIds.emailInput` is shown, and then asserts the gate is not finishing. The arrow is never clicked while the web view is up. A gate whose arrow does nothing on the sign-up page, or finishes the activity there, would pass every test in the class, even though the test's own name says that case is covered.

A second gap comes from the comment in that test: the sign-up page removes the form. The form that comes back is therefore a new view tree. The tests only check that its email input and, in the reset-step part, the support link are shown. None of them use the rebuilt form to do anything. If its listeners were not wired up again, a visible but dead form would go unnoticed.

I want one small private helper, `openSignUpAndStepBack(boolean viaArrow)`. It opens the sign-up page from the link, waits for the web view, and then steps back. It uses the arrow when `viaArrow` is set and the dispatcher's back otherwise. Last, it waits until the email input exists again and is shown. The back test then calls it twice, first with the system back and then with the arrow, asserting `assertFalse(gate.isFinishing())` after each. After the arrow it also checks that the support link shows. This keeps the existing system-back check exactly as strong as it is now, because the helper holds the same four steps. It only adds the arrow case, and the comment above it is reworded so it names both ways.

I considered copying the four lines a second time with the arrow click swapped in, instead of a helper. But a new test also needs the same round trip, and three copies of a sequence whose last wait has a long condition would drift apart. A helper with a flag mirrors how the reset-step part already pairs back and arrow. I also considered a parameterised runner, but the class uses the plain Robolectric runner, and switching runners for one flag is out of proportion.

The new test, `theFormRebuiltAfterTheSignUpPageStillSendsTheResetMail`, goes through the sign-up page with the arrow and then uses the rebuilt form. It clicks the forgot-password link, waits for the reset layout, enters viewer@example.com, sends, and waits for `R.string.login_reset_mail_sent` to be shown in the message view. Every view is looked up after the round trip. This matters: a reference such as `form`, taken before the sign-up page, would point at the discarded tree, and its `isShown()` would say nothing about the new one. The flow and the address are the same as in the existing reset-mail test, so the stand-in backend probably answers it in the same way.

As an example, take a gate whose arrow on the sign-up page is a no-op. Today the back test passes, because the only exit from the web view it tries is the system back. With the new lines, `openSignUpAndStepBack(true)` clicks the arrow. The email input stays null, so the final wait polls its 200 rounds and the `assertTrue` in `waitUntil` fails. Now take a gate whose rebuilt form shows but has no click listener on the forgot-password link. Today nothing fails. The new test clicks the link, `forgotPasswordLayout` never shows, and the wait fails the same way.

As for edge cases, the helper's first wait only checks that the web view exists, as the existing test does, so no stricter URL condition is added there. The URL check stays in the dedicated sign-up tests. The order inside the back test matters slightly: the system-back round trip runs first, so the arrow is tried on a second opening of the sign-up page. That also checks that the page can be opened again from a rebuilt form. The `openTheGate` step and `waitUntil` stay as they are.

The tests should pin down three things. The arrow on the sign-up page must bring the form back without finishing the gate. The support link must show on the form that comes back. A form rebuilt after the sign-up page must still send the reset mail end to end. No existing assertion is dropped or loosened.

@@ -109,13 +109,13 @@
         waitUntil(() -> form.isShown() && !gate.findViewById(ViewIds.forgotPasswordLayout).isShown());
         assertTrue(gate.findViewById(ViewIds.supportText).isShown());
 
-        // The sign-up page removes the form, so after back the email input is looked up afresh;
-        // back must bring the form back without finishing the gate.
-        gate.findViewById(ViewIds.registerLink).performClick();
-        waitUntil(() -> gate.findViewById(ViewIds.webView) != null);
-        gate.getOnBackPressedDispatcher().onBackPressed();
-        waitUntil(() -> gate.findViewById(ViewIds.emailInput) != null && gate.findViewById(ViewIds.emailInput).isShown());
+        // The sign-up page removes the form, so after stepping back the email input is looked up
+        // afresh; back and the arrow must each bring the form back without finishing the gate.
+        openSignUpAndStepBack(false);
         assertFalse(gate.isFinishing());
+        openSignUpAndStepBack(true);
+        assertFalse(gate.isFinishing());
+        assertTrue(gate.findViewById(ViewIds.supportText).isShown());
     }
 
     @Test
@@ -150,6 +150,19 @@
     }
 
     @Test
+    public void theFormRebuiltAfterTheSignUpPageStillSendsTheResetMail() throws Exception {
+        openSignUpAndStepBack(true);
+        // Every view is looked up after the round trip, since the form before it was discarded.
+        gate.findViewById(ViewIds.forgotPasswordText).performClick();
+        waitUntil(() -> gate.findViewById(ViewIds.forgotPasswordLayout).isShown());
+        ((EditText) gate.findViewById(ViewIds.forgotPasswordEmail)).setText("viewer@example.com");
+        gate.findViewById(ViewIds.forgotPasswordSend).performClick();
+        TextView message = gate.findViewById(ViewIds.forgotPasswordMessage);
+        String sent = gate.getString(R.string.login_reset_mail_sent);
+        waitUntil(() -> sent.equals(message.getText().toString()) && message.isShown());
+    }
+
+    @Test
     public void contactSupportMailsTheTenantsSupportAndTheSignUpButtonOpensTheSignUpPage() throws Exception {
         gate.findViewById(ViewIds.supportText).performClick();
         // The support link starts its mail intent directly, so it is read without a wait.
@@ -182,6 +195,22 @@
         // The consent string read back must be the one put in the default preferences before the
         // gate opened.
         waitUntil(() -> "CPgate".equals(((MobileApp) gate.getApplication()).getApplicationComponent().getTcfManager().consentString()));
+    }
+
+    /**
+     * Opens the sign-up page from the form's link and steps back from it, by the back arrow when
+     * {@code viaArrow} is set and by the system back otherwise, then waits until the rebuilt form's
+     * email input shows.
+     */
+    private void openSignUpAndStepBack(boolean viaArrow) throws Exception {
+        gate.findViewById(ViewIds.registerLink).performClick();
+        waitUntil(() -> gate.findViewById(ViewIds.webView) != null);
+        if (viaArrow) {
+            gate.findViewById(ViewIds.backButton).performClick();
+        } else {
+            gate.getOnBackPressedDispatcher().onBackPressed();
+        }
+        waitUntil(() -> gate.findViewById(ViewIds.emailInput) != null && gate.findViewById(ViewIds.emailInput).isShown());
     }
 
     /**
